The voice player handles one clip per request. When a clip plays to its end, playback simply stops, so a screen that wants several voice messages in a row has to start each one itself from the finished callback.

Let a caller hand over a list of clips and have them played in order with one callback. The callback should learn whether another clip follows, and the caller should be able to check for a next clip and skip ahead to it. Clips without a URL are passed over. Stopping, resetting, a playback error or a single play request drops the rest. Single-clip playback must behave as it does today.

The player has no notion of what comes after the current clip. When playback reaches state 4, the listener releases the player, sets `playPosition` to 0 if a callback is present, calls `onPlayFinished(audioPart)` and does nothing more. Anyone who wants a sequence has to hold the list outside, work out which part ended and call `play` again from inside the callback.

The interface already has half of the vocabulary. `onPlayFinished` takes `isSkipToNext`, documented as true when play moves on to a different part. The completion branch never passes it, so a clip that ends by itself always reports false. A list gives that flag a natural second use, because a part that another part follows is exactly a move to the next one.

I want the list to live in this class, since only the class sees the completion event and owns the player. I add a private `pendingParts` holding the parts after the current one, a public `hasNextPart`, and two entry points, `playAll` and `skipToNext`. The list is an immutable `List` that gets replaced, so dropping the rest is a single assignment.

One alternative is to give `play` a list parameter. I decide against it because `play` has toggle behaviour: for a part that is already playing, it pauses and reports finished. For a list that would be a trap, because a user who listens to the first message and then asks for all of them would get silence. So `playAll` starts its first part from the beginning even when that part is current.

Another alternative is ExoPlayer's own playlist support, with several sources in one player. This class builds a player and a listener per clip, and `currentAudio` and the finished report are tied to that. A combined source would need a different way to detect each boundary, while preparing the next part after the previous one ends reuses `prepareAudio` as it stands. The cost is a short gap between clips, which is acceptable for voice messages.

Take parts A, C and B, where C has an empty URL. Today a caller plays A, and at state 4 the callback receives `onPlayFinished(A)` with `isSkipToNext` false, after which nothing runs. With `playAll(listOf(A, C, B))`, C is filtered out and A starts with B pending. When A ends, the callback receives `onPlayFinished(A, true)`, B is prepared and `onPrepared` fires. When B ends, nothing is pending, so the callback receives `onPlayFinished(B, false)`.

Filtering matters because `prepareAudio` does nothing for an empty URL. If such a part were taken from the list, no player would exist, state 4 would never arrive and the list would stall silently. If no part has a URL, `playAll` hands a null part to `play`, which stops everything and informs the outgoing callback only when a different one was passed. An empty list therefore behaves like an existing request with nothing to play.

The completion branch needs care about re-entrancy, because a callback may well start or stop something from `onPlayFinished`. I read `hasNextPart` before the report, since the callback needs the answer, and take the part only after the report. If the callback calls `reset` or `finishPlayback`, the list is empty by then and `startNextPart` finds nothing. If it starts playback of its own, `mediaPlayer` is no longer null, and `startNextPart` returns at once instead of replacing that clip. A plain `pause` from inside the callback does not hold back the next part, because no player exists at that moment, so a callback that wants silence has to stop.

In `playAll` the order is the other way round. The outgoing callback is told first, then the old player is released and the new list is stored. If the outgoing callback starts something in response, the `playAll` request still wins, because the release and the list assignment come after it. The flag given to that callback is true unless its part is also the first of the list, since in that case playback does not move to a different part.

Everything that ends playback on purpose has to drop the pending parts. `reset` and `finishPlayback` both clear them, and `finishPlayback` does so before its report, so a callback that checks `hasNextPart` there gets false. A playback error probably ends in `reset` through the listener's error handler, so a broken clip ends the list as well. I prefer that to moving on, because with the network down every remaining clip would fail in turn and the callback would get a string of errors.

A call to `play` also clears the list. It asks for one clip, and old parts that surfaced after it would surprise both the user and the caller. Pausing leaves the list alone, since the player is kept and can go on. The story screen, for instance, calls `pausePlayer` and `reset` separately, and that distinction should stay meaningful for a list too.

Callers that never use a list see no difference. For them `pendingParts` is always empty, so `hasNextPart` is false, `onPlayFinished(audioPart, hasNext)` passes the same value as the default argument, and `startNextPart` is not reached. The interface gains no method, so existing implementers such as the chat and story holders still compile. `playAll` sets `looping` to false because a looping clip would probably never reach state 4 and the list would stick on its first part.

`skipToNext` follows the same path as completion: it releases the player, reports the current part with true and starts the next. It returns false and leaves the current clip running when nothing is pending, so a button handler can call it without checking first. Several comments also change meaning. The note that the new-part branch of `play` is the only call passing true stops being correct, and so does the description of who writes `looping`.

A test should pin down the callback sequence for two parts: finished with true, prepared, then finished with false. It should also check that an empty URL in the middle is passed over, that `reset` from inside `onPlayFinished` prevents the next part, and that starting another clip there leaves that clip playing. One thing still has to be checked on a device: a late playing-state event from the ended player may reach the listener once the next player is set. It is probably ignored, because the new player is not yet playing at that point.

@@ -2,10 +2,11 @@
  * Plays one voice clip at a time and reports its progress to a single listener. play decides
  * whether to pause, restart, re-prepare or swap clips. prepareAudio builds a fresh player for each
  * clip after releasing the old one, and that player's event listener feeds start, pause,
- * completion and errors back through whichever callback is current at that moment. mediaPlayer,
- * currentAudio, looping and callback are shared mutable state. Replacing the callback through
- * play, or with a different non-null one through setCallback, first tells the outgoing callback
- * its clip finished.
+ * completion and errors back through whichever callback is current at that moment. playAll takes
+ * several clips, still one at a time: each clip that plays to its end starts the next one.
+ * mediaPlayer, currentAudio, looping, callback and pendingParts are shared mutable state.
+ * Replacing the callback through play or playAll, or with a different non-null one through
+ * setCallback, first tells the outgoing callback its clip finished.
  */
 package unnamed
 
@@ -32,11 +33,23 @@
     var currentAudio: AudioPart? = null
     /**
      * Read by prepareAudio when it configures a new player; play overwrites it on every non-null
-     * call.
+     * call, and playAll turns it off when it starts a list.
      */
     var looping = false
 
     private var callback: PlayerCallback? = null
+
+    /**
+     * The parts that follow the current one, in playing order. Filled by playAll and emptied by
+     * play, reset and finishPlayback; pausing keeps it.
+     */
+    private var pendingParts: List<AudioPart> = emptyList()
+
+    /**
+     * Whether another part of a playAll list follows the current one.
+     */
+    val hasNextPart: Boolean
+        get() = pendingParts.isNotEmpty()
 
     /**
      * Buffering is only reported while playing, so this is true exactly when isPlaying is.
@@ -81,19 +94,22 @@
     }
 
     /**
-     * Drops the player and the current part without telling the callback.
+     * Drops the player, the current part and the parts still pending without telling the callback.
      */
     fun reset() {
         releasePlayer()
+        pendingParts = emptyList()
         currentAudio = null
     }
 
     /**
      * Keeps the player but pauses it, and reports the part before clearing it so the callback
-     * still receives it.
+     * still receives it. The pending parts are dropped before the report, so hasNextPart is
+     * already false inside the callback.
      */
     fun finishPlayback() {
         pausePlayer()
+        pendingParts = emptyList()
         callback?.onPlayFinished(currentAudio)
         currentAudio = null
     }
@@ -117,6 +133,8 @@
         // playing.
         val oldCallback = callback
         val oldPart = currentAudio
+        // A request for a single part replaces whatever was left of a playAll list.
+        pendingParts = emptyList()
         // A null part stops everything; the old callback hears of it only when a different
         // callback was passed, since the default argument is the current one.
         if (audioPart == null) {
@@ -154,13 +172,75 @@
         } else {
             Logger.log(LOG_TAG, "SingleVoiceProxy-----------> 一条新语音 prepareAudio  : ${audioPart.hashCode()} ")
             if (oldCallback !== playCallback)
-                // The outgoing callback gets isSkipToNext set to true, the only call in this class
-                // that passes true.
+                // The outgoing callback gets isSkipToNext set to true, since a different part
+                // takes over.
                 oldCallback?.onPlayFinished(oldPart, true)
             /** 播放新的语音 */
             prepareAudio(audioPart)
             playCallback?.onPrepared()
         }
+    }
+
+    /**
+     * Plays the parts one after another and reports all of them to the same callback. Parts
+     * without a URL are passed over. Unlike play, this never toggles: a first part that is already
+     * playing starts again from the beginning. An error ends the whole list.
+     *
+     * Example: for parts A and B the callback gets onPlayFinished(A, true), then onPrepared for B,
+     * and at the end onPlayFinished(B, false).
+     *
+     * @param audioParts    the parts in playing order; with nothing playable in it, the call acts
+     *                      like play with a null part
+     * @param playCallback  the callback for every part of the list
+     */
+    fun playAll(audioParts: List<AudioPart>, playCallback: PlayerCallback? = callback) {
+        // prepareAudio ignores a part without a URL, so such a part would never end and the list
+        // would get stuck on it.
+        val playableParts = audioParts.filter { !TextUtils.isEmpty(it.url) }
+        if (playableParts.isEmpty()) {
+            play(null, playCallback)
+            return
+        }
+        val oldCallback = callback
+        val oldPart = currentAudio
+        callback = playCallback
+        if (oldCallback !== playCallback)
+            oldCallback?.onPlayFinished(oldPart, oldPart != playableParts.first())
+        // Done after the report, so this list wins over anything the outgoing callback started.
+        releasePlayer()
+        looping = false
+        pendingParts = playableParts
+        startNextPart()
+    }
+
+    /**
+     * Ends the current part early and starts the next one of a playAll list. The callback gets
+     * the current part with isSkipToNext set to true.
+     *
+     * @return false, with the current part left as it is, when no part is pending
+     */
+    fun skipToNext(): Boolean {
+        if (!hasNextPart) {
+            return false
+        }
+        releasePlayer()
+        callback?.onPlayFinished(currentAudio, true)
+        startNextPart()
+        return true
+    }
+
+    /**
+     * Expects the previous player to be released. A player that exists anyway was started by the
+     * callback while it handled onPlayFinished, and it is left alone.
+     */
+    private fun startNextPart() {
+        if (mediaPlayer != null) {
+            return
+        }
+        val nextPart = pendingParts.firstOrNull() ?: return
+        pendingParts = pendingParts.drop(1)
+        prepareAudio(nextPart)
+        callback?.onPrepared()
     }
 
     /**
@@ -197,14 +277,21 @@
                     when (playbackState) {
                         // For state 4 the player is released and the part this listener was built
                         // for is reported finished; the current part's playPosition is reset to 0
-                        // only when a callback is set.
+                        // only when a callback is set. The next part of a playAll list then
+                        // starts, with or without a callback.
                         4 -> {
                             releasePlayer()
+                            // Only read here; the part is taken after the report, because the
+                            // callback may drop the list or start something else.
+                            val hasNext = hasNextPart
                             callback?.let {
                                 if (currentAudio != null) {
                                     currentAudio!!.playPosition = 0
                                 }
-                                it.onPlayFinished(audioPart)
+                                it.onPlayFinished(audioPart, hasNext)
+                            }
+                            if (hasNext) {
+                                startNextPart()
                             }
                         }
                     }
@@ -287,7 +374,9 @@
     interface PlayerCallback {
 
         /**
-         * isSkipToNext is true when play moves on to a different part.
+         * isSkipToNext is true when play or playAll moves on to a different part, and when a part
+         * of a playAll list ends or is skipped while another one is pending. It is false for the
+         * last part of a list and for a single part that plays to its end.
          */
         fun onPlayFinished(audioPart: AudioPart?, isSkipToNext: Boolean = false)
         fun onPlayError(audioPart: AudioPart?, playbackException: Exception)
